Client callbacks from the location service are unreliable. A single dead or failing client can stop the remaining clients from getting an event. After such a failure the callback list can be left mid-broadcast, and every later event then fails. Location fixes, the idle-timeout stop, init results and error reports can also arrive from different threads at the same moment, and the callback list rejects overlapping broadcasts.

Every registered client should receive every event, in the order the service produced it. A failing client should only affect itself. Events raised after the service is destroyed should be dropped quietly instead of crashing.

Today there are four separate broadcast loops over iCallBackRemoteCallbackList: reportException, autoStop, callBack and initSuccess. Each has the same shape. It calls beginBroadcast, loops over getBroadcastItem and calls one ICallBack method, then calls finishBroadcast, all inside a try whose only catch is RemoteException and prints the stack trace.

The first problem is the placement of finishBroadcast inside the try. If a client throws RemoteException partway through the loop, control jumps to the catch, and finishBroadcast never runs. A client whose process has just died can do this by throwing DeadObjectException.

Two things follow. The clients after the failing one never get that event. More seriously, RemoteCallbackList still thinks a broadcast is in progress. Its beginBroadcast throws IllegalStateException when called while a broadcast is active. From then on, every broadcast in the service fails, and IllegalStateException is not caught by any of these catch blocks.

The second problem is threading. The same list is broadcast from several threads. Location fixes come in on the listener's looper thread, which is probably the main thread. The idle timer calls autoStop from its scheduler thread. initSuccess and onIException are ILocationState callbacks. InitConfigRunnable receives the service and runs on its own executor thread, so those callbacks probably arrive on that thread. If the idle timer fires while the main thread is inside callBack, the second beginBroadcast throws IllegalStateException. An exception inside a scheduled task is captured by its future and never surfaces, so the client simply never learns it was asked to stop.

Here is a concrete case under the present code. Clients A and B are registered, and A's process has just died. A fix arrives and goes through uploadLocation into callBack. getBroadcastItem(0).onLocationChanged throws, B receives nothing, and finishBroadcast is skipped.

On the next fix, callBack calls beginBroadcast, which throws IllegalStateException on the main thread. If that happens inside correctLocation, the surrounding catch in onLocationChanged turns it into reportException(...). That begins a broadcast again and throws again, this time with nothing to catch it.

Under the new code, A's failure is logged and B still gets the location. finishBroadcast runs in a finally block, and the next fix is delivered normally to B.

My fix is to route every client event through one place. A small private interface describes an event: a name for logging and a deliver method that calls the right ICallBack method on one client. One dispatch method does beginBroadcast and walks the items. It catches RemoteException and RuntimeException per client, so only that client misses the event. It always calls finishBroadcast in a finally block.

Dispatch itself runs on a dedicated single-thread ExecutorService created with Executors.newSingleThreadExecutor. Broadcasts can therefore never overlap. Events from all threads are delivered in the order they were posted, and binder round-trips to slow clients no longer hold up the GPS callback thread.

I use the standard library executor rather than ExecutorFactory. The only thing I know of ExecutorFactory.newSingleThreadExecutor is that its result accepts execute. I need a handle I can shut down in onDestroy, and ExecutorService gives me that without guessing at another class's return type.

I considered two alternatives the code itself suggests. One is to wrap each of the four loops in synchronized blocks and move finishBroadcast into a finally. That fixes the crash but keeps four copies of the loop. It also still lets one client's failure skip the rest, unless I add the per-client catch four times. It would also make the timer thread or the config thread block behind a slow client while the main thread holds the lock, or the other way round.

The other alternative is to keep broadcasts synchronous and only catch IllegalStateException. That would hide the symptom while still losing events. A single ordered queue is the smallest design that fixes all three failures at once.

The four methods keep their names and meanings. reportException, autoStop, callBack and initSuccess each now build an event and post it. onIException still goes through reportException, and the binder and ILocationState surfaces do not change. Values captured by the anonymous classes must be final: the msg parameter and the PLocation built in callBack. The PLocation is still filled on the caller's thread before posting, so the queued event carries the coordinates of that fix and no later one.

Delivery is now asynchronous, and that affects a few comments and one ordering. In correctLocation, autoStop is still called before dataRepository.addCarCenterTime(..., false). But "broadcast first" no longer means the clients have been told before the server call is queued. It means the stop event is queued first, so I reword that comment. The autoStop Javadoc and the field comment on the callback list also need to describe posting rather than broadcasting in place.

In openSystemLocation, autoStop is followed by reportException. The queue keeps that order, so clients still see the stop before the permission error.

There is one lifecycle edge. onDestroy now shuts the executor down with shutdown, not shutdownNow, so events already queued, such as a final location or an exception, still go out. Anything posted afterwards is rejected. That can happen if the config loader finishes after the service is gone and calls initSuccess.

I check isShutdown first and also catch RejectedExecutionException, because the executor can shut down between the check and execute. In both cases I log and drop the event instead of throwing into the config thread. The callback list itself is left alone in onDestroy, so registration behaviour does not change.

Registration is unaffected by all this. RemoteCallbackList allows register while a broadcast is running. A client that registers between two queued events simply starts receiving from the next one. If no client is registered, dispatch begins and finishes an empty broadcast, the same as today.

A test should pin down four things. First, with two registered callbacks where the first throws RemoteException on onLocationChanged, the second still receives the location. A following event is then delivered to the second without any IllegalStateException.

Second, autoStop posted from a background thread while location events are being posted from another thread never throws, and each client sees both kinds of event. Third, an autoStop followed by a reportException on the same thread reaches clients in that order. Fourth, calling initSuccess after onDestroy returns normally and delivers nothing.

@@ -49,6 +49,9 @@
 import com.brivitro.parklocation.repository.DataRepository;
 import com.brivitro.parklocation.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -76,10 +79,17 @@
     private static final int MAX_CLIENT_CALL = 2 * 60 * 1000;
 
     /**
-     * Holds the remote ICallBack clients. Every broadcast below pairs beginBroadcast with
-     * finishBroadcast as RemoteCallbackList requires.
+     * Holds the remote ICallBack clients. Every broadcast goes through dispatchToClients, which
+     * pairs beginBroadcast with finishBroadcast as RemoteCallbackList requires, even when a client
+     * fails.
      */
     private final RemoteCallbackList<ICallBack> iCallBackRemoteCallbackList = new RemoteCallbackList<>();
+
+    /**
+     * Single thread that delivers every client event in the order it was posted. The GPS thread,
+     * the idle timer and the config loader all post here, so no two broadcasts ever overlap.
+     */
+    private final ExecutorService callBackExecutor = Executors.newSingleThreadExecutor();
 
     private LocationManager locationManager;
     private LocationClientOption locationClientOption;
@@ -121,16 +131,70 @@
      */
     private Counter counter = new Counter(20);
 
-    private void reportException(String msg) {
+    /**
+     * One event for the remote clients; deliver is called once per registered client.
+     */
+    private interface ClientEvent {
+        String name();
+
+        void deliver(ICallBack iCallBack) throws RemoteException;
+    }
+
+    /**
+     * Queues the event for the client event thread. Events posted after onDestroy are dropped.
+     */
+    private void postToClients(final ClientEvent event) {
+        if (callBackExecutor.isShutdown()) {
+            LogUtil.log("服务已销毁,丢弃回调 " + event.name());
+            return;
+        }
         try {
-            int size = iCallBackRemoteCallbackList.beginBroadcast();
+            callBackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToClients(event);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor can shut down between the check above and execute.
+            LogUtil.log("服务已销毁,丢弃回调 " + event.name());
+        }
+    }
+
+    /**
+     * Runs only on the client event thread. A failing client is skipped so the others still get
+     * the event, and finishBroadcast always runs so the next broadcast can begin.
+     */
+    private void dispatchToClients(ClientEvent event) {
+        int size = iCallBackRemoteCallbackList.beginBroadcast();
+        try {
             for (int i = 0; i < size; i++) {
-                iCallBackRemoteCallbackList.getBroadcastItem(i).onException(msg);
-            }
+                ICallBack iCallBack = iCallBackRemoteCallbackList.getBroadcastItem(i);
+                try {
+                    event.deliver(iCallBack);
+                } catch (RemoteException e) {
+                    LogUtil.log("回调 " + event.name() + " 失败: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    LogUtil.log("回调 " + event.name() + " 异常: " + e.getMessage());
+                }
+            }
+        } finally {
             iCallBackRemoteCallbackList.finishBroadcast();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void reportException(final String msg) {
+        postToClients(new ClientEvent() {
+            @Override
+            public String name() {
+                return "onException";
+            }
+
+            @Override
+            public void deliver(ICallBack iCallBack) throws RemoteException {
+                iCallBack.onException(msg);
+            }
+        });
     }
 
     private long clientCallTime;
@@ -311,18 +375,20 @@
     }
 
     /**
-     * Only tells clients to stop; GPS updates and the service itself keep running here.
+     * Only queues a stop event for clients; GPS updates and the service itself keep running here.
      */
     private void autoStop() {
-        try {
-            int size = iCallBackRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < size; i++) {
-                iCallBackRemoteCallbackList.getBroadcastItem(i).autoStop();
-            }
-            iCallBackRemoteCallbackList.finishBroadcast();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        postToClients(new ClientEvent() {
+            @Override
+            public String name() {
+                return "autoStop";
+            }
+
+            @Override
+            public void deliver(ICallBack iCallBack) throws RemoteException {
+                iCallBack.autoStop();
+            }
+        });
     }
 
     private boolean isCanStop() {
@@ -385,7 +451,7 @@
                 LogUtil.log("自动关闭");
                 autoStop();
                 // The leave event is sent only when shouldClose holds; the client stop is
-                // broadcast first.
+                // queued first and delivered on the client event thread.
                 dataRepository.addCarCenterTime(currentCenterId, locationClientOption.getCarCode(), false);
             }
         }
@@ -418,20 +484,23 @@
      * Copies the position into the PLocation type that is sent to remote clients.
      */
     private void callBack(Position position) {
-        PLocation pLocation = new PLocation();
+        // Filled on the caller's thread, so the queued event carries this fix's values.
+        final PLocation pLocation = new PLocation();
         pLocation.x = position.x;
         pLocation.y = position.y;
         pLocation.latitude = position.latitude;
         pLocation.longitude = position.longitude;
-        try {
-            int size = iCallBackRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < size; i++) {
-                iCallBackRemoteCallbackList.getBroadcastItem(i).onLocationChanged(pLocation);
-            }
-            iCallBackRemoteCallbackList.finishBroadcast();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        postToClients(new ClientEvent() {
+            @Override
+            public String name() {
+                return "onLocationChanged";
+            }
+
+            @Override
+            public void deliver(ICallBack iCallBack) throws RemoteException {
+                iCallBack.onLocationChanged(pLocation);
+            }
+        });
     }
 
     /**
@@ -458,6 +527,8 @@
         }
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        // Lets events already queued for clients go out, then refuses new ones.
+        callBackExecutor.shutdown();
     }
 
     @Override
@@ -478,14 +549,16 @@
      */
     @Override
     public void initSuccess() {
-        try {
-            int size = iCallBackRemoteCallbackList.beginBroadcast();
-            for (int i = 0; i < size; i++) {
-                iCallBackRemoteCallbackList.getBroadcastItem(i).onInitFinished();
-            }
-            iCallBackRemoteCallbackList.finishBroadcast();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        postToClients(new ClientEvent() {
+            @Override
+            public String name() {
+                return "onInitFinished";
+            }
+
+            @Override
+            public void deliver(ICallBack iCallBack) throws RemoteException {
+                iCallBack.onInitFinished();
+            }
+        });
     }
 }
